The bottom sheet is meant to be rebuilt while it is open: each build makes a fresh sheet and skips show if the dialog is already up. Two things go wrong when build runs a second time. The caller's content view is still attached to the previous sheet, so handing it to the new sheet most likely fails. The window also keeps the navigation-bar lift from an earlier portrait build after the device turns to landscape. A repeated build should show the same content again and place the window as a first build would for the current orientation.

build is written to be called more than once. Every call creates a new BottomSheetView, sets it as the dialog content, and passes it the same contentView that the caller supplied. The dialog.isShowing() guard only exists so that a second call can refresh an open sheet. Yet nothing in build undoes what the previous call left behind, and that breaks the repeated call in two ways.

The first is the content view. After the first build, contentView is probably a child of the first BottomSheetView, because BottomSheetView.setContentView most likely adds it to one of its own layouts. dialog.setContentView(sheetView) then swaps the old sheet out of the window, but the old sheet stays the parent of contentView. When the new sheet tries to add the same view, the platform refuses a child that already has a parent and throws an IllegalStateException. So the refresh path the guard was written for probably cannot work as soon as a content view is set. The fix is to detach contentView from whatever ViewGroup holds it before giving it to the new sheet. That needs the ViewGroup import. The check is skipped when contentView is null or has no parent, so a first build behaves as it does now.

I also considered keeping one BottomSheetView for the life of the builder and reusing it. I decided against that. fullScreen goes into the BottomSheetView constructor, and build skips margins and padding in full-screen mode, so a reused view would keep the margins from an earlier non-full-screen build after the caller switches to full screen. A fresh view each time keeps the current meaning of the setters, and detaching the content is the smallest correct step.

The second problem is the window offset. The portrait branch sets layoutParams.y to the navigation bar height. In landscape, or when there is no bar, the branch is skipped and y is never touched. A following build in landscape therefore keeps the old lift, and the sheet hangs above the bottom edge with a gap where no bar is. The existing comment even says y stays unchanged in that case.

Setting y to 0 in the else branch would not be correct, because the factory or the dialog class may have set a nonzero offset before the builder got the dialog. Instead I record the y the window has the first time build reads it, in a nullable Integer field that stays null until then. The portrait branch keeps assigning the bar height exactly as today. The other branch now restores that recorded value. Because the value is captured only once, the lift from a portrait build can never end up recorded as the base. The attributes are now read and written on every build, not only in portrait, which at worst applies an unchanged value. The comment about y staying unchanged is no longer true, so I rewrite it to match.

Two examples. First, a build in portrait with a 48-pixel bar on a window whose y starts at 0. Today that gives y = 48, and it still does, with 0 recorded. Then the device turns and build runs again in landscape. Today y stays 48. With the change, y goes back to 0. On the content side, a second build with the same contentView today most likely throws when the new sheet adds it. With the change, the view is first removed from the old sheet and then appears in the new one.

The other fields set in build need nothing extra. Cancelable flags, title, callback, close button and background are all assigned in full on each call, so a rebuild already replaces them. The old sheet is dropped by the dialog, and its callback reference goes with it.

A test should build in portrait, rotate the configuration to landscape and build again, then check that y matches the value recorded before the first build. It should also build twice with the same content view and check that no exception is thrown, that the view's parent now belongs to the second sheet, and that the old sheet no longer holds it. A third case should start in landscape and confirm that y is left at its initial value.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.baidu.homework.common.ui.util.ScreenUtil;
@@ -52,6 +53,10 @@
     private CustomHeightBottomSheetDialog dialog;
     private int type;
     private String title;
+    /**
+     * Window y offset as it was before the first build changed it; null until build has run.
+     */
+    private Integer originalWindowY;
 
     public BottomSheetBuilder(Activity activity, CustomHeightBottomSheetDialog dialog, int type) {
         this.activity = activity;
@@ -87,14 +92,21 @@
                 return null;
             }
             Configuration conf = activity.getResources().getConfiguration();
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            // Remember the offset the window had before any build touched it, so a later build can
+            // return to it.
+            if (originalWindowY == null) {
+                originalWindowY = layoutParams.y;
+            }
             // Lift the dialog above the navigation bar in portrait mode
             if (NavigationBarUtil.hasNavigationBar(activity) && Configuration.ORIENTATION_PORTRAIT == conf.orientation) {
-                // A 48-pixel bar gives layoutParams.y = 48; in landscape or with no bar, y stays
-                // unchanged.
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+                // A 48-pixel bar gives layoutParams.y = 48.
                 layoutParams.y = NavigationBarUtil.getNavigationBarHeight(activity);
-                dialog.getWindow().setAttributes(layoutParams);
+            } else {
+                // In landscape or with no bar, drop any lift an earlier portrait build applied.
+                layoutParams.y = originalWindowY;
             }
+            dialog.getWindow().setAttributes(layoutParams);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Each build makes a new BottomSheetView, so calling build again replaces the earlier
@@ -103,6 +115,11 @@
             dialog.setContentView(sheetView);
             sheetView.setBottomSheetCallBack(callback);
             sheetView.setTitleText(title);
+            // On a repeated build the content view still belongs to the previous sheet; detach it
+            // so the new sheet can take it.
+            if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
             sheetView.setContentView(contentView);
             sheetView.setCloseBtn(showCloseButton);
             if (!fullScreen) {
